The form can turn its place fields into a column-keyed map, but nothing turns such a map back into the form. Screens restoring a saved place copy district, road and address fields one at a time, which is easy to get incomplete. The form should be able to take the whole place back from that map in one step.

toViolationsAddrModelParams writes six place fields into a HashMap under column names: custom_addr, dist, dist_code, road, road_code and vio_addr. The conversion only goes one way. When a saved address is picked, the upload screen calls setCustom_addr, setDist and setDist_code one by one. That makes it easy to restore some parts of a place and miss others, for example keeping an old road_code with a new dist.

I want a method that reads the same six keys and sets the matching fields, so the two conversions mirror each other. It takes the same HashMap<String, Object> type the file already uses, which saves a new import. It could have been a constructor or a static factory, but the form carries much more than the place (reporter, plate, media). Building a new form would throw all of that away, so the method sets the fields on the existing form. I put it next to the other setters. I also extend the toViolationsAddrModelParams comment to point at it, so the round trip is documented where the keys are defined.

A key that is missing, or that maps to null, leaves its field unchanged. This means the method never sets these fields to null, and a partial map can update only what it carries. Values go through String.valueOf, so a numeric code such as the Integer 220 becomes "220". city is not among the keys, so it keeps its value, just as it is left out of the outgoing map. Nothing else changes: toString, getListMediaModel and every existing getter and setter behave as before.

For example, applying {dist: "板橋區", dist_code: 220} to a fresh form gives dist "板橋區" and distCode "220", while road, roadCode, customAddr and vioAddr stay "". Today the same result needs two setter calls and a manual conversion. A test should check that applying form A's toViolationsAddrModelParams() to form B makes B produce an equal map, and that missing or null entries leave B's fields alone.

@@ -215,6 +215,25 @@
 
     public void setVio_type(String vioType) {
         this.vioType = vioType;
+    }
+
+    /**
+     * Copies a saved place back into the form, reading the same keys that
+     * toViolationsAddrModelParams writes. A key that is missing or maps to null leaves its field
+     * as it is; other values are stored as their string form. city is not touched.
+     */
+    public void applyViolationsAddrModelParams(HashMap<String, Object> params) {
+        customAddr = paramOrCurrent(params, "custom_addr", customAddr);
+        dist = paramOrCurrent(params, "dist", dist);
+        distCode = paramOrCurrent(params, "dist_code", distCode);
+        road = paramOrCurrent(params, "road", road);
+        roadCode = paramOrCurrent(params, "road_code", roadCode);
+        vioAddr = paramOrCurrent(params, "vio_addr", vioAddr);
+    }
+
+    private static String paramOrCurrent(HashMap<String, Object> params, String key, String current) {
+        Object value = params.get(key);
+        return value == null ? current : String.valueOf(value);
     }
 
     /**
@@ -244,7 +263,7 @@
     /**
      * Keys match the fields that the ViolationsAddrModel constructor reads, so new
      * ViolationsAddrModel(form.toViolationsAddrModelParams()) copies the form's place. With no SN
-     * key, the model keeps SN 0.
+     * key, the model keeps SN 0. applyViolationsAddrModelParams reads the same keys back.
      */
     public HashMap<String, Object> toViolationsAddrModelParams() {
         HashMap<String, Object> params = new HashMap<>();
